The after-sale trajectory screen trusts every entry the server returns. A null step in the reply still counts as a row, so the "no records" hint stays hidden even when there is nothing real to show. A blank picture id still becomes a page in the large-picture preview, and tapping a step that a refresh has just cleared can crash the screen.

Only real steps should be listed, with the hint showing when none remain. The preview should contain only usable pictures and stay closed if there are none. Taps on vanished steps should do nothing.

The success callback looks only at the size of the reply. If data is not null and data.size() is above zero, it clears trajectoryList, adds everything with addAll and redraws. It never looks inside the reply, so a list whose elements are null counts as a full one. The hint decision then uses trajectoryList.size(), which carries the same mistake forward.

The code already half admits that this can happen. onImageClick tests trajectoryList.get(position) != null before it touches the pictures, which only makes sense if a null step can be in the list. That check protects the tap alone. The row itself is still counted, and the adapter is still asked to render it. How the adapter copes with a null step still has to be checked, but neither a blank row nor an exception while binding is a good result.

Take a reply of three entries: step A, null, step B. Under the present lines trajectoryList ends with size 3, and the hint is GONE. With the new lines the null is passed over, the list ends with size 2 holding A and B in that order, and the hint is GONE as before.

The sharper case is a reply that holds one null and nothing else. Today data.size() is 1, so the list gets one null element, and the hint is set to GONE although there is no trajectory to read. After the change the list is empty and the hint is VISIBLE, exactly as for an empty reply. That is what the user should see, because the two replies mean the same thing to them.

The pictures have the same weakness one level down. onImageClick checks that getImgIdList() is not null and has at least one element, then builds a LocalMedia for every id without looking at it. With the ids "" and "17", the preview receives two items, the first with a path built from an empty id. It also opens at index 0, so the user lands on the unusable page first. With blank ids skipped, the preview receives one item, the one for "17", and opens on it.

If every id is blank, the size check passes today and the preview opens with nothing useful in it. The decision therefore has to rest on the media that were really built, not on the raw id count. I move the building into buildPreviewImages, which returns an empty list for a step without pictures, and onImageClick opens the preview only when that list has something in it. A step with a null or empty picture list still opens nothing, as now.

For "blank" I use null or nothing but whitespace, tested with trim().length() == 0. An id made of spaces cannot name a picture any more than an empty one can. I only use trim for the test and pass the id on unchanged, so a usable id goes into the path exactly as it does today.

The third hole is the position itself. onImageClick calls trajectoryList.get(position) straight away, and both callbacks can empty that same list. If a tap carries position 2 and a failed refresh has just cleared the rows, get(2) on an empty list throws IndexOutOfBoundsException before the null comparison helps. A recycler view can also report -1 for a row that is being rebound; whether the adapter passes that on I would have to check. A range test at the top covers both, and such a tap simply does nothing.

I considered leaving the nulls in the list and only correcting the hint by counting real steps. That would leave the null rows with the adapter, and every later reader of trajectoryList would need its own check. Dropping them on entry is better: the list then holds real steps only, and a position in it always means one. I considered filtering in the adapter too, but its positions would then no longer match the list that onImageClick indexes.

Dropping nulls on entry also lets the null check in onImageClick go, because nothing puts a null into trajectoryList any more. I write that rule down next to the field, so that whoever fills the list in another way later knows it has to hold. The range test replaces the old check, since the range is what can really go wrong there now.

The success and failure callbacks each carry their own copy of the clear, redraw and hint lines. The failure copy even tests whether the list has entries right after clearing it. Putting the filter in the success copy alone would work, but the hint rule would still live in two places. I give both one method, showTrajectory, which takes the reply or null. On failure it is called with null, so the list is emptied, the adapter is told and the hint becomes visible, the same end state as today.

Inside showTrajectory the order matters a little. The list is cleared and refilled first, and notifyDataSetChanged comes after the refill, so the adapter never hears about a half-filled list. The scrollTo(0,0) call stays tied to having rows to show, which now means usable rows. The list stays the same instance and is changed in place, because the adapter was given that instance. The calls that stop the refresh view stay where they are in each callback, since they do not depend on what the reply holds.

Tests should pin the list and the hint together. A reply of A, null, B should give two rows in that order with the hint gone; a reply of only null should give none with the hint visible; and a normal reply should come out whole. A failure after a good load should still empty the list and show the hint. For taps, I want the ids "" and "17" to yield one preview item, ids that are all blank to open no preview, and positions -1 and list size to return quietly.

As far as I know the program, the screen is started from RefundsStatusActivity, and a test reads row 0 of mRecycleView. Neither should notice anything when the reply holds real steps, because those are added in the order they arrive and row 0 is still the first of them. No public field or method signature changes. The visible differences are confined to null steps, blank picture ids and taps whose step has gone.

@@ -2,8 +2,9 @@
  * Shows the after-sale trajectory list for one return or exchange order. It reads the order number
  * and return id from the launching intent and copies them into a reused request bean. It sends
  * that bean through WebServerLoader.refundProgress with a ProgressSubscriber whose callbacks
- * refill the shared trajectoryList that the adapter renders. They also show tv_hint whenever that
- * list ends up empty. Pull-down refresh simply sends the same request again.
+ * refill the shared trajectoryList that the adapter renders, leaving out null steps. They also
+ * show tv_hint whenever that list ends up empty. Tapping a step's picture previews the pictures of
+ * that step, skipping blank ids. Pull-down refresh simply sends the same request again.
  */
 package com.dorlarex.jiaanpei.ordermodule.ui.activity.refunds;
 
@@ -47,6 +48,7 @@
     public Toolbar toolbar;
     private AfterSaleTrajectoryAdapter adapter;
     //售后轨迹列表
+    // Never holds null: showTrajectory drops null steps, so every valid position is a real step.
     private List<AfterSaleTrajectoryBean.TuihuanFlowVo> trajectoryList = new ArrayList<>();
     /**
      * One bean is reused for every request, and requestTrajectory overwrites its two keys before
@@ -110,16 +112,13 @@
 
             @Override
             public void onImageClick(int position) {
+                // A late tap can carry the position of a step that a refresh has already cleared.
+                if (position < 0 || position >= trajectoryList.size()) {
+                    return;
+                }
                 //查看大图
-                if (trajectoryList.get(position) != null &&
-                        trajectoryList.get(position).getImgIdList() != null &&
-                        trajectoryList.get(position).getImgIdList().size() > 0) {
-                    ArrayList<LocalMedia> lists = new ArrayList<>();
-                    for (String image : trajectoryList.get(position).getImgIdList()) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(BitmapUrlUtils.buildAppFindingUrlWithToken(mContext, image, "5"));
-                        lists.add(localMedia);
-                    }
+                ArrayList<LocalMedia> lists = buildPreviewImages(trajectoryList.get(position));
+                if (lists.size() > 0) {
                     PictureHelper.previewExternal(mContext, lists, 0);
                 }
             }
@@ -174,23 +173,10 @@
                     xRefreshView.stopRefresh();
                     xRefreshView.stopLoadMore();
                 }
-                // A non-empty response replaces the whole list and scrolls to the top, while a
-                // null or empty one just clears it. For example, 3 entries leave 3 rows with the
-                // hint hidden, and 0 entries leave it visible.
-                if (data != null && data.size() > 0) {
-                    mRecycleView.scrollTo(0,0);
-                    trajectoryList.clear();
-                    trajectoryList.addAll(data);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    trajectoryList.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (trajectoryList != null && trajectoryList.size() > 0) {
-                    tv_hint.setVisibility(View.GONE);
-                } else {
-                    tv_hint.setVisibility(View.VISIBLE);
-                }
+                // A response with real steps replaces the whole list and scrolls to the top, while
+                // a null or empty one, or one of null steps only, just clears it. For example, 3
+                // entries with 1 null leave 2 rows with the hint hidden.
+                showTrajectory(data);
             }
 
             @Override
@@ -202,17 +188,51 @@
                     xRefreshView.stopRefresh();
                     xRefreshView.stopLoadMore();
                 }
-                trajectoryList.clear();
-                adapter.notifyDataSetChanged();
-
-                if (trajectoryList != null && trajectoryList.size() > 0) {
-                    tv_hint.setVisibility(View.GONE);
-                } else {
-                    tv_hint.setVisibility(View.VISIBLE);
-                }
+                showTrajectory(null);
             }
         };
         // The value from refundProgress is passed to BaseActivity's addSubscription.
         addSubscription(presenter.refundProgress(subscriber,requestBean));
     }
+
+    /**
+     * Replaces the rows with the real steps of data and shows tv_hint when none is left. Null data
+     * stands for a failed or missing response and leaves the list empty.
+     */
+    private void showTrajectory(List<AfterSaleTrajectoryBean.TuihuanFlowVo> data) {
+        trajectoryList.clear();
+        if (data != null) {
+            for (AfterSaleTrajectoryBean.TuihuanFlowVo step : data) {
+                if (step != null) {
+                    trajectoryList.add(step);
+                }
+            }
+        }
+        boolean hasSteps = trajectoryList.size() > 0;
+        if (hasSteps) {
+            mRecycleView.scrollTo(0,0);
+        }
+        adapter.notifyDataSetChanged();
+        tv_hint.setVisibility(hasSteps ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the preview entries for one step. Null and blank picture ids are skipped, so the
+     * result is empty when the step has no usable picture.
+     */
+    private ArrayList<LocalMedia> buildPreviewImages(AfterSaleTrajectoryBean.TuihuanFlowVo step) {
+        ArrayList<LocalMedia> lists = new ArrayList<>();
+        if (step.getImgIdList() == null) {
+            return lists;
+        }
+        for (String image : step.getImgIdList()) {
+            if (image == null || image.trim().length() == 0) {
+                continue;
+            }
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(BitmapUrlUtils.buildAppFindingUrlWithToken(mContext, image, "5"));
+            lists.add(localMedia);
+        }
+        return lists;
+    }
 }
